The door tests spell out the same touch gestures again and again. Down and up events are built by hand in two tests with the same argument lists, the touch routing test writes every gesture as two separate calls, and the check that exactly one of the day and night doors shows is written twice in mirrored form. This makes it hard to see which gesture each case is about, and easy to get one half wrong when adding a case. Tidy the duplication so each gesture and each light switch reads as one step. Every existing check must stay as strict as it is.

Two of the tests need the same thing, a down event followed by an up event, and each builds it in its own way. In `doorFromStart`, `tap` loops over a list of the two actions and calls `MotionEvent.obtain` with zero times and a zero meta state. In `touchRouting`, a local `send` makes the same `obtain` call with a fixed y of 5, and the gestures are then written as pairs of `send` lines. The event recipe therefore exists twice, and the idea of a gesture exists only in the reader's head.

That second point hurts most in `touchRouting`. After the first count check come six `send` calls in a row, with a comment wedged between the down and the up of the first pair. To see that the cases are inside to outside, outside to inside, and hidden door, I have to pair the lines up myself. Swapping or dropping one line would quietly turn a pair into something else, and since the expected count there stays at 1, a broken gesture that produces no tap would still pass.

I want one class-level function that builds an event and one that hands a down and an up to whatever receives them. The receivers differ: one test goes through `content.dispatchTouchEvent`, the other through `view.handleMotionEvent`. Passing the receiver as a function keeps that difference, which matters because the first test is meant to go through normal view dispatch. Making both tests use the same entry point would shorten the code further but would weaken what the first one covers. The down and the up need separate x values, because the routing cases depend on them differing, while y is common to both in every present case.

The first gesture in `touchRouting` cannot become a single step. It clears the `TouchManager` and adds the listener again between the down and the up, and that gap is the whole point of the case. So it keeps two individual sends, built with the shared event function, and only the later three gestures use the paired form. Their order has to stay: inside to outside, outside to inside, then the press on the hidden door after `setVisible(false)`.

Taking concrete values, the pair with a down at x 5 and an up at x 50 is today two `send` calls, both at y 5. Under the new lines it is `downUp(5f, 50f, 5f, send)`, which delivers a down at (5, 5) and then an up at (50, 5) to `view.handleMotionEvent`. The events and their order are identical, the door is 10 by 10, and the expected count after all the pairs remains 1. The return value of the handler is dropped, as it already is at every present call.

For the doors, the switch to night and the later switch to day each set the light and then assert that one door is visible and the other is not. A local `switchTo` can do both. With `true` it expects `night` visible and `day` hidden; with `false` it expects the reverse, so both existing conditions are covered in full. Using two `assertEquals` calls instead of one combined `assertTrue` is just as strict, and a failure then points at the door that is wrong.

The very first `setNight(false)` must stay a plain call. The comment above it says that going to day first guarantees a real change whatever the start state, which suggests that the visibility may not have been set up properly before that point. If the landscape already starts in daylight, that call probably changes nothing, and asserting the doors there would add a demand the test does not make today. So only the two switches that are checked now go through `switchTo`.

One small difference sits in `tap`: today the object's centre is worked out separately for the down and for the up, and I will work it out once and use it for both. That fits the comment, which speaks of the object's global centre, and a tap at one fixed point is what the test means. It would only matter if the down itself moved the door, which is unlikely but worth confirming by running the class. No new cases are needed; the existing tap counts of 1 and 2 in the door test and the count of 1 in the routing test pin the behaviour.

@@ -37,27 +37,42 @@
 
     private fun taps() = ShadowLog.getLogsForTag("app").count { it.msg == "Door.onTap()" }
 
+    private fun motion(action: Int, x: Float, y: Float) = MotionEvent.obtain(0, 0, action, x, y, 0)
+
+    /**
+     * Hands [send] a down at [downX] and then an up at [upX], both at the same [y].
+     */
+    private fun downUp(downX: Float, upX: Float, y: Float, send: (MotionEvent) -> Unit) {
+        send(motion(MotionEvent.ACTION_DOWN, downX, y))
+        send(motion(MotionEvent.ACTION_UP, upX, y))
+    }
+
     @Test
     fun doorFromStart() {
         val a = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         frames(30)
         val content = a.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
         // Sends a down and then an up at the object's global centre, through normal view dispatch.
-        fun tap(o: DisplayObject) = listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            content.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, o.getGlobalX() + o.width / 2, o.getGlobalY() + o.height / 2, 0))
+        fun tap(o: DisplayObject) {
+            val x = o.getGlobalX() + o.width / 2
+            downUp(x, x, o.getGlobalY() + o.height / 2) { content.dispatchTouchEvent(it) }
         }
         val c = (a.landscapeView.landscape.children[3] as VillageHouse).getContainer()
         val day = c.getChildByName("door_back_day")
         val night = c.getChildByName("door_back_night")
+        // Switches the light and checks that only the matching door shows.
+        fun switchTo(isNight: Boolean) {
+            a.landscapeView.context.setNight(isNight)
+            assertEquals(isNight, night.isVisible())
+            assertEquals(!isNight, day.isVisible())
+        }
         // Going to day first guarantees a real change to night whatever the start state, so the
         // visibility switch runs.
         a.landscapeView.context.setNight(false)
-        a.landscapeView.context.setNight(true)
-        assertTrue(night.isVisible() && !day.isVisible())
+        switchTo(true)
         tap(night)
         assertEquals(1, taps())
-        a.landscapeView.context.setNight(false)
-        assertTrue(day.isVisible() && !night.isVisible())
+        switchTo(false)
         var dayUp = false
         // Shows that the up event also reaches the day door's own onMotion, besides the tap.
         day.onMotion.add { if (it.type == "up") dayUp = true }
@@ -94,23 +109,20 @@
             }
         }
         tm.add(door, l)
-        fun send(action: Int, x: Float) = view.handleMotionEvent(MotionEvent.obtain(0, 0, action, x, 5f, 0))
-        send(MotionEvent.ACTION_DOWN, 5f)
+        val send: (MotionEvent) -> Unit = { view.handleMotionEvent(it) }
+        send(motion(MotionEvent.ACTION_DOWN, 5f, 5f))
         // Clearing and re-adding the listener between down and up still yields one tap on the up.
         tm.clear()
         tm.add(door, l)
-        send(MotionEvent.ACTION_UP, 5f)
+        send(motion(MotionEvent.ACTION_UP, 5f, 5f))
         assertEquals(1, count)
-        send(MotionEvent.ACTION_DOWN, 5f)
         // A down inside with an up outside, or the reverse, gives no tap: both must hit the 10 by
         // 10 door.
-        send(MotionEvent.ACTION_UP, 50f)
-        send(MotionEvent.ACTION_DOWN, 50f)
-        send(MotionEvent.ACTION_UP, 5f)
+        downUp(5f, 50f, 5f, send)
+        downUp(50f, 5f, 5f, send)
         // A hidden door takes no taps.
         door.setVisible(false)
-        send(MotionEvent.ACTION_DOWN, 5f)
-        send(MotionEvent.ACTION_UP, 5f)
+        downUp(5f, 5f, 5f, send)
         assertEquals(1, count)
     }
 }
